When a telemetry POST times out, `apply` reports it badly. A timeout while connecting is logged as a request that couldn't be encoded and comes back as status 400, as if the payload were at fault. A timeout while waiting for the status code escapes as an exception. Both should come back as status 500 with a log message that names the timeout. Other I/O failures should behave as they do now.

The catch clauses around the body write separate an unreachable server, which gives 500, from a request that cannot be written, which gives 400. The existing comment states that intent: connection failures must be caught before the `IOException` clause, or they would be reported as 400. Only `ConnectException` and `UnknownHostException` are listed, though. A connect timeout is a `SocketTimeoutException`, which extends `InterruptedIOException` and is neither of those two. It therefore reaches the general clause, is logged as "Couldn't encode request, returning with 400", and blames a payload that was never sent.

The other timeout occurs when `connection.responseCode` is read, because that call waits for the server. Nothing catches it there, so a server that accepts the body and then stays silent makes `apply` throw, while a server that refuses the connection yields a `Response2`. For the caller, both cases mean that the server gave no answer, so I want both to carry the same status. Mapping this timeout changes behaviour, because code that now catches the exception will receive a 500 response instead. Callers probably already handle 500, since refused connections produce it, but that still has to be checked.

I add a `SocketTimeoutException` clause next to the `ConnectException` one and wrap only the status read in its own `try`. Moving the status read into the existing `try` would be shorter, but then every other `IOException` from that read would turn into a 400 with the encoding message, which repeats the mistake I am fixing. Catching `IOException` around the status read would also be too broad, because it would hide resets and protocol errors that propagate today. The two timeouts get different messages, so the log shows which phase stalled.

Take a connect attempt that times out. Today the result is `Response2(400, null, 0L)` with the encoding message; afterwards it is `Response2(500, null, 0L)` with "Connection timed out, returning with 500". Now take a body that is written successfully, followed by silence until the read timeout expires. Today the `SocketTimeoutException` leaves `apply`; afterwards the result is again `Response2(500, null, 0L)`, with a message about waiting for the status code. The new clause has to precede the `IOException` one, since Kotlin takes the first matching clause. Two comments also need correcting: the one that says only write failures are mapped, and the one that says an `IOException` from the status read is not mapped.

A test can use a `URL` with a custom stream handler that returns a fake `HttpURLConnection`. It should throw `SocketTimeoutException` once from `getOutputStream` and once from `getResponseCode`, and expect status 500, a null URL and a wait time of 0 both times. Two further cases should guard the boundary: a plain `IOException` during the write still gives 400, and a plain `IOException` from the status read still propagates. A timeout while reading a response body comes after the status is known, so I leave that case alone.

@@ -56,6 +56,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.nio.file.attribute.FileAttribute
@@ -174,7 +175,8 @@
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
-        // Only failures while writing the request body are mapped to error responses.
+        // Failures while writing the request body are mapped to error responses here; a timeout
+        // while waiting for the status code is mapped separately below.
         try {
             // The inner use block closes the GZIPOutputStream before the connection stream, which
             // finishes the compressed data before the status is read.
@@ -184,10 +186,14 @@
                 }
             }
         } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are IOException subclasses, so these
-            // clauses must come before the IOException clause or connection failures would be
-            // reported as 400 instead of 500.
+            // ConnectException, SocketTimeoutException and UnknownHostException are IOException
+            // subclasses, so these clauses must come before the IOException clause or connection
+            // failures would be reported as 400 instead of 500.
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return Response2(500, null, 0L)
+        } catch (e: SocketTimeoutException) {
+            // A connect timeout is not a ConnectException, so it needs a clause of its own.
+            Logging.e("CctTransportBackend", "Connection timed out, returning with 500", e)
             return Response2(500, null, 0L)
         } catch (e: UnknownHostException) {
             Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -199,9 +205,15 @@
             Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return Response2(400, null, 0L)
         }
-        // Reading the status code is the step that waits for the server; an IOException here is
-        // not mapped and propagates to the caller.
-        val responseCode = connection.responseCode
+        // Reading the status code is the step that waits for the server. A timeout here means the
+        // server gave no answer, so it is mapped to 500 like a failed connection; any other
+        // IOException is not mapped and propagates to the caller.
+        val responseCode = try {
+            connection.responseCode
+        } catch (e: SocketTimeoutException) {
+            Logging.e("CctTransportBackend", "Timed out waiting for status code, returning with 500", e)
+            return Response2(500, null, 0L)
+        }
         Logging.i("CctTransportBackend", "Status Code: %d", responseCode)
         Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
